On the buyer's inquiry list, a pull-to-refresh, a new search or a refresh event that arrives while a page is still loading is silently dropped. The refresh clears the list and resets the page first, so the late page is then appended to the empty list and paging goes out of step. A refresh or search should always take effect and win over any load still running, and stale replies should be ignored. The current rows should stay until the new first page arrives. A failed refresh should leave the rows and paging as they were.

Today every list request goes through `requestPage`, and it does nothing unless `requestIdle` is true. That guard suits load-more: a second scroll to the bottom while a page is in flight should not fire a duplicate. But `onRefresh` and `search` use the same guard, and they change state before calling it. `onRefresh` clears `inquiryList` and sets `page = 0`. `search` sets `page = 0`. Then `requestPage` may return without sending anything.

Take an example. Two pages of 10 rows are on screen, so `page` is 2. The user scrolls and a request for page 2 goes out. While it is in flight the user pulls to refresh. `onRefresh` clears the list, sets `page` to 0 and calls `requestPage`. That call is ignored because `requestIdle` is false. When the page-2 reply arrives, `handleResponse` appends its 10 rows to the empty list and increments `page` to 1. The screen now shows rows 21 to 30 as if they were the first page. The next load-more asks for page 1, so rows 11 to 20 appear after them. The refresh the user asked for never happens. The same thing happens when event 406 triggers `onRefresh` during a load.

`search` has a second awkwardness. Its comment says it resets only the page number and that callers must clear the list first, or new rows are appended to the old ones. A search should never need a caller to remember that.

What I want is two kinds of request. Load-more keeps its current rule: ignored while anything is in flight. A reload, meaning refresh or search, always goes out for page 0 and makes whatever is still in flight irrelevant. The reply to a superseded request must not touch the list, the page number, the refresh spinner or `requestIdle`.

One way to drop the old request is to dispose the subscription. But `subscribeWith` returns a `RenvovikObserver`, and I would still have to check whether that type is disposable. Disposing also does not settle anything if a reply is already queued on the main thread. A sequence number is simpler and does not depend on the observer's type. I add a `requestSeq` field and increment it for every request sent. The anonymous observer captures its own number as a final local. Both `onError` and `handleResponse` return early when that number no longer equals `requestSeq`. The superseded network call still finishes, but nobody acts on it. In `onError` the stale branch also skips `super.onError(e)`, so a superseded request that fails does not show an error for a list the user has already moved away from.

To avoid reindenting the whole request block, I keep the public no-argument `requestPage()`. Callers and `onLoadMore` keep working through it, and it now delegates to a private `requestPage(boolean reload)`. The guard in that method becomes `requestIdle || reload`, so the existing body keeps its place and indentation. The page sent to the server becomes `reload ? 0 : page`, captured as `requestPageNo`. For a load-more that is the same value as before, so the query map for a load-more is unchanged: same `page`, `identity`, `statu` and `keyword`.

I also need to decide when a reload throws the old rows away. If `onRefresh` keeps clearing the list up front, a failed refresh leaves an empty screen, with `page` at 0 and nothing to page from. So the reload no longer touches `inquiryList` or `page` when it starts. Both stay as they are until a reply with status "1" arrives for the current request. Only then does the success branch, when `reload` is true, clear `inquiryList` and set `page` to 0. After that the existing logic runs unchanged: rows are appended through `notifyDataChangedAfterLoadMore`, `page` is incremented, and load-more stays enabled only for a full page of 10. Before this change `onRefresh` also cleared first and let the reply append, so appending into the just-cleared shared list matches what the adapter already handled. The adapter probably holds the same `inquiryList` instance, since `clearList` clears it and only calls `notifyDataSetChanged`.

There is one gap in that path. If the reload's reply has status "1" but no rows, nothing is appended and `notifyDataChangedAfterLoadMore` is never called. The adapter would not hear that its list was just emptied. For that case I call `adapter.notifyDataSetChanged()` right after the clear. The empty-view check that follows already runs even when no rows came back, so an empty first page still shows the empty view.

Failure cases follow from that choice. If a reload gets a status other than "1", the else branch leaves the list and page alone, exactly as its comment says. I extend the comment to say this now includes a reload, so the earlier rows stay. If a reload errors, `onError` stops the spinner and sets `requestIdle` back to true, and the old rows and `page` are untouched. In the example, `page` is still 2 with 20 rows. The next load-more asks for page 2 again instead of repeating page 0.

Running the example again under the new rule: the refresh sends page 0 as request 4, while the page-2 load-more was request 3. When the page-2 reply arrives, 3 does not equal 4, so it is logged and dropped. When the page-0 reply arrives with 10 rows, the list goes from 20 rows to those 10, `page` becomes 1 and load-more stays on. If the reply had 7 rows instead, the list holds 7, `page` is 1 and load-more is turned off.

A load-more attempted while a reload is in flight is still ignored, because `requestIdle` is false and `reload` is false. That is correct: the reload will reset paging anyway. Several quick refreshes each supersede the one before, and only the last reply counts. `requestIdle` becomes true only when the current request's reply or error comes back, which keeps `isRequestIdle` truthful for whatever asks it.

Callers will notice two things. After a refresh, the earlier rows stay visible until the new first page replaces them, instead of disappearing at once. And `search` now replaces the rows instead of appending to them. A caller that still calls `clearList` before `search` sees what it saw before, because the list is simply empty until the reply. Event 1405 is still posted from `onRefresh` as it is today. I rewrite the comments on `search`, `requestIdle` and the request body, which would otherwise say false things.

A test should cover four things. First, a response delivered after a later reload changes neither `inquiryList` nor `page`. Second, a refresh during a load-more sends page 0 rather than being swallowed. Third, a successful reload replaces the rows rather than appending to them, and an empty reload shows the empty view. Fourth, a reload that errors or returns a non-"1" status leaves both the rows and `page` as they were, so the next load-more continues from the right page.

@@ -37,10 +37,15 @@
     private int page = 0;//当前页数
     private String keyword = "";//搜索关键字
     /**
-     * False while a list request is in flight; requestPage ignores calls made meanwhile instead of
-     * queueing them.
+     * False while a list request is in flight. A load-more made meanwhile is ignored instead of
+     * queued; a reload (refresh or search) is sent anyway and supersedes the request in flight.
      */
     private boolean requestIdle = true;//请求接口闲置状态
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * request superseded by a later reload and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -91,13 +96,13 @@
     }
 
     /**
-     * search resets only the page number. Callers clear the list first with clearList, or the new
-     * rows are appended after the old ones.
+     * search asks for page 0 with the current keyword, even while another page is loading. The
+     * rows on screen stay until the new first page arrives and are then replaced, so clearing the
+     * list first with clearList is optional.
      */
     public void search() {
         JLog.d(TAG4, "==========[doSearch]===========");
-        page = 0;
-        requestPage();
+        requestPage(true);
     }
 
     public boolean isRequestIdle() {
@@ -107,9 +112,9 @@
     @Override
     public void onRefresh() {
         JLog.d(TAG4, "[onRefresh]");
-        inquiryList.clear();
-        page = 0;
-        requestPage();
+        // The rows and page number are kept until the new first page arrives, so a failed
+        // refresh leaves the list and paging as they were.
+        requestPage(true);
         RxBus.getInstance().post(1405, null);
     }
 
@@ -136,17 +141,31 @@
 
     /**
      * 请求后台
+     * Loads the next page; ignored while a request is in flight.
      */
     public void requestPage() {
-        if (requestIdle) {
+        requestPage(false);
+    }
+
+    /**
+     * 请求后台
+     *
+     * @param reload true to ask for page 0 and replace the rows on arrival, superseding any request
+     *               in flight; false to load the next page, ignored while a request is in flight
+     */
+    private void requestPage(final boolean reload) {
+        if (requestIdle || reload) {
+            final int requestPageNo = reload ? 0 : page;
+            final int seq = ++requestSeq;
             HashMap<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
+            map.put("page", "" + requestPageNo);
             map.put("identity", "buyer");
             map.put("statu", type.equals("0") ? "1" : "2");
             map.put("keyword", keyword);
 
-            // Set before subscribing. Both onError and handleResponse set it back, so a failed
-            // call does not block later requests.
+            // Set before subscribing. onError and handleResponse of the current request set it
+            // back, so a failed call does not block later requests. A superseded request leaves
+            // it alone; the request that replaced it sets it back.
             requestIdle = false;
             RxRequest
                     .create(4)
@@ -161,6 +180,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != requestSeq) {
+                                // A later reload superseded this request; its failure no
+                                // longer concerns the list on screen.
+                                JLog.d(TAG4, "stale error dropped, page=" + requestPageNo);
+                                return;
+                            }
                             if (recyclerView != null) {
                                 recyclerView.setRefreshing(false);
                             }
@@ -169,12 +194,27 @@
                         }
 
                         public void handleResponse(PartInquiryListBean partInquiryListBean) {
+                            if (seq != requestSeq) {
+                                // Superseded by a later reload: appending these rows would mix
+                                // an old page into the new list and put paging out of step.
+                                JLog.d(TAG4, "stale response dropped, page=" + requestPageNo);
+                                return;
+                            }
                             if (recyclerView != null) {
                                 recyclerView.setRefreshing(false);
                             }
                             requestIdle = true;
                             if (partInquiryListBean.getStatus_code().equals("1")) {
                                 JLog.i(TAG4, "success_message=" + partInquiryListBean.getMessage());
+                                if (reload) {
+                                    // The rows from before the reload stayed on screen until
+                                    // now and are replaced by the new first page.
+                                    inquiryList.clear();
+                                    page = 0;
+                                    if (partInquiryListBean.getData() == null || partInquiryListBean.getData().size() == 0) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 if (partInquiryListBean.getData() != null && partInquiryListBean.getData().size() > 0) {
                                     // The page advances only when rows came back, so after an
                                     // empty reply the next load asks for the same page.
@@ -198,7 +238,7 @@
                                 }
                             } else {
                                 // On a status other than "1", the list and page number stay as
-                                // they were.
+                                // they were, also for a reload, so the earlier rows remain.
                                 JLog.i(TAG4, "error_message=" + partInquiryListBean.getMessage());
                                 CommonUtils.showToast(PartInquiryListFragment.this.getContext(), partInquiryListBean.getMessage());
                             }
